A push message can lead to a chat, another custom jump, a web page or a module, but the push model only answers whether it is a chat and for which patient. Callers must work out the rest from raw strings. That is easy to get wrong, because the link text also carries the custom jump data. The model should say which single destination a push has (custom jump first, then link, then module), which value goes with it, and whether it can be opened. A chat push without a usable patient must count as not openable. Existing answers stay the same.

The model holds several fields that can each send the user somewhere. There is a link, there is o, whose comment calls it the jump module, and there are K and V, which the comment marks as the custom jump fields. The only questions the class answers about them are is2ChatDetail and getPatientId. Everything else comes back as a bare string, and whoever holds the model has to decide which string wins.

That decision has a trap in it. The parser that fills the model reads K and V out of JSON held in linkUrl, so a custom jump normally arrives with a non-blank linkUrl as well. The receiver starts from a non-blank linkUrl too. A caller that takes "linkUrl is not blank" to mean "this is a web page" is therefore wrong for every custom jump, and nothing in the model warns about it.

The second gap is in the chat case. is2ChatDetail looks only at K, while getPatientId needs V to split into exactly three parts and otherwise returns 0. A push with K "chatDetail" and a malformed V is therefore a chat push for patient 0. The receiver uses both answers to derive a notification id, so the two can disagree without anyone noticing. The model should have one place that says the destination is known but cannot be opened.

I want the model to name exactly one destination, so an enum, JumpTarget, fits better than another handful of booleans. Booleans can overlap, and overlapping is exactly the confusion between linkUrl and K. The values are NONE, CHAT_DETAIL, CUSTOM, WEB_LINK and MODULE. Chat gets its own value, although it is technically a custom jump, because it is the only one whose V the class knows how to read.

The order of the checks is the heart of it. K has to come first, because linkUrl is non-blank in the same push and would otherwise hide it. The link comes before o because the receiver already treats linkUrl as the thing that leads somewhere, so a push carrying both should keep going to the link. The module is the last resort, and NONE means that none of the three is filled.

I considered deciding by t, since its comment calls it the jump type. The class gives no list of values for t, so a mapping would be a guess about what the server sends. Deriving the destination from the fields that carry it needs no such knowledge, and the comment on getJumpTarget states that t is not consulted, so nobody assumes otherwise.

Three small checks support this: hasCustomJump, hasWebLink and hasModule. hasWebLink deliberately says no when K is filled, so a caller using it on its own avoids the trap as well. They treat blank the way the class already does, through UtilString.isBlank, and they read through the getters, so a field that was set to null counts as empty.

Callers also need the string that belongs to the destination. getJumpValue returns the link for a web page, o for a module, V for an unknown custom jump and the patient part for a chat. For CUSTOM I hand back V whole, because only the chat form is known to be split by underscores and cutting up another jump's value would be inventing a format.

To serve both getPatientId and getJumpValue, the splitting moves into a private getPatientPart. It returns null when the push is not a chat or V does not have three parts. I choose null over an empty string for a reason: V "a__b" has three parts with an empty middle, and today that empty string goes to UtilString.toInt. Null keeps this case apart from a wrong part count, so getPatientId makes the same call for the same inputs and still returns 0 in the others. getJumpValue turns the null into "" before it reaches a caller.

canJump is the answer for the malformed chat. For a chat it requires getPatientId to be something other than 0, because 0 is already what that method returns when there is no patient. For the other destinations it only requires that there is one. I do not demand a filled V for CUSTOM, since a jump that needs no parameter is probably legitimate and the model cannot tell.

Take K "chatDetail" and V "a_12_b". Under the present lines is2ChatDetail is true and getPatientId passes "12" to UtilString.toInt, which should give 12. Both stay as they are, and in addition the destination is CHAT_DETAIL, its value is "12" and canJump is true. With V "a_12_" the split drops the trailing empty piece and leaves two parts, so getPatientId gives 0 now and afterwards. The destination is still CHAT_DETAIL, but the value is "" and canJump is false.

A plain link shows the other side. With K empty, linkUrl "page" and o "m", the destination is WEB_LINK with value "page", and clearing linkUrl turns it into MODULE with value "m". If K is "other" and V is "7" while linkUrl still holds the JSON they came from, the result is CUSTOM with "7", where a check on linkUrl alone would have suggested a web page. One limit remains: JSON in linkUrl without a K still counts as a web link, because the model does not parse the link itself.

Some comments need to follow. The class header should describe the new answers and their order, and is2ChatDetail should say that it promises nothing about a patient. The remark in toString about nulls being replaced by a getter should also mention methods that read through getters, because asking for the destination now has that effect on more fields. The printed text itself does not change.

Tests should pin down the precedence above all: K over linkUrl, linkUrl over o, and NONE when all are blank or null. They should also hold getPatientId to its current results for three parts, for a trailing underscore and for a K other than "chatDetail", and check that canJump is false for a chat whose patient comes out as 0. The receiver can move to the new answers later. Nothing it calls today changes its name or its result, so it does not have to move at the same time.

@@ -3,7 +3,9 @@
  * alert, badge, sound and title, plus the K and V pair used for custom jumps. Every getter
  * replaces a null field with "" and stores it, so callers never get null even after a setter was
  * given null. is2ChatDetail and getPatientId read K and V to tell whether the push opens a chat
- * and for which patient.
+ * and for which patient. getJumpTarget names the one place the push leads to: K is looked at first,
+ * then the web link, then the module. getJumpValue gives the string that goes with that target, and
+ * canJump tells whether the target can be opened.
  */
 package com.bririzo.ehp.model;
 
@@ -12,6 +14,23 @@
 public class PushModel {
 
     public final static String KEY_APS = "aps";
+
+    /**
+     * 推送的跳转目标，由getJumpTarget给出
+     */
+    public enum JumpTarget {
+        //没有可跳转的内容
+        NONE,
+        //K为chatDetail
+        CHAT_DETAIL,
+        //K为其他非空值
+        CUSTOM,
+        //K为空，linkUrl不为空
+        WEB_LINK,
+        //K和linkUrl都为空，o不为空
+        MODULE
+    }
+
     //推送跳转type
     private String t = "";
     //operate跳转模块
@@ -28,7 +47,7 @@
     private String title = "";
 
 
-    //自定义跳转相关字段
+    //自定义跳转相关字段，K不为空时优先于linkUrl和o
     private String K = "";
     private String V = "";
 
@@ -54,6 +73,13 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * 是否打开H5页面。自定义跳转的K、V也放在linkUrl里，所以K不为空时不算H5
+     */
+    public boolean hasWebLink() {
+        return !hasCustomJump() && !UtilString.isBlank(getLinkUrl());
+    }
+
     public String getExtend() {
         if (extend == null) {
             extend = "";
@@ -121,6 +147,13 @@
         this.o = o;
     }
 
+    /**
+     * 是否带有跳转模块
+     */
+    public boolean hasModule() {
+        return !UtilString.isBlank(getO());
+    }
+
     public String getK() {
         if (K == null) {
             K = "";
@@ -133,6 +166,13 @@
         K = k;
     }
 
+    /**
+     * 是否为自定义跳转，包括chat detail
+     */
+    public boolean hasCustomJump() {
+        return !UtilString.isBlank(getK());
+    }
+
     public String getV() {
         if (V == null) {
             V = "";
@@ -145,10 +185,22 @@
         V = v;
     }
 
+    // 取V中间一段的患者id，不是chat detail或者V不是三段时返回null
+    private String getPatientPart() {
+        if (!is2ChatDetail()) {
+            return null;
+        }
+
+        // String.split drops trailing empty pieces, so V "a_12_" splits into two parts and gives
+        // null, while "a_12_b" gives three parts and returns "12".
+        String[] parts = getV().split("_");
+        return parts.length == 3 ? parts[1] : null;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw fields, so a field set to null prints as null unless a getter has already
-        // replaced it.
+        // Prints the raw fields, so a field set to null prints as null unless a getter, or a method
+        // that reads through one such as getJumpTarget, has already replaced it.
         return "XC_PushModel{" +
                 "t='" + t + '\'' +
                 ", o='" + o + '\'' +
@@ -164,7 +216,7 @@
     }
 
     /**
-     * 是否跳转到chat detail
+     * 是否跳转到chat detail，只看K，不保证V里有患者id，能否打开见canJump
      */
     public boolean is2ChatDetail(){
         // Returns true only when K is exactly "chatDetail"; getK never returns null, so the blank
@@ -182,18 +234,67 @@
 
     // V 按 "_" 分成三段时，中间一段为患者id
     public int getPatientId(){
+        String patientPart = getPatientPart();
+        // null means that K is not "chatDetail" or that V does not have exactly three parts.
+        if(patientPart == null){
+            return 0;
+        }
+
+        return UtilString.toInt(patientPart);
+    }
+
+    /**
+     * 推送的跳转目标。先看K，再看linkUrl，最后看o，不判断t
+     */
+    public JumpTarget getJumpTarget(){
         if(is2ChatDetail()){
-            String tmp = getV();
-            // String.split drops trailing empty pieces, so V "a_12_" splits into two parts and
-            // gives 0, while "a_12_b" gives three parts and passes "12" to UtilString.toInt. Any
-            // other count of parts, or a K other than "chatDetail", also returns 0.
-            String [] ss = tmp.split("_");
-            if(ss.length == 3) {
-                String patientId = ss[1];
-                return UtilString.toInt(patientId);
-            }
-        }
-
-        return 0;
+            return JumpTarget.CHAT_DETAIL;
+        }
+
+        if(hasCustomJump()){
+            return JumpTarget.CUSTOM;
+        }
+
+        if(hasWebLink()){
+            return JumpTarget.WEB_LINK;
+        }
+
+        if(hasModule()){
+            return JumpTarget.MODULE;
+        }
+
+        return JumpTarget.NONE;
+    }
+
+    /**
+     * 跳转目标对应的值：患者id、V、linkUrl或者o，没有时返回""
+     */
+    public String getJumpValue(){
+        switch (getJumpTarget()){
+            case CHAT_DETAIL:
+                String patientPart = getPatientPart();
+                return patientPart == null ? "" : patientPart;
+            case CUSTOM:
+                return getV();
+            case WEB_LINK:
+                return getLinkUrl();
+            case MODULE:
+                return getO();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 跳转目标是否可以打开，chat detail必须有患者id
+     */
+    public boolean canJump(){
+        JumpTarget target = getJumpTarget();
+        if(target == JumpTarget.CHAT_DETAIL){
+            // getPatientId returns 0 when there is no patient.
+            return getPatientId() != 0;
+        }
+
+        return target != JumpTarget.NONE;
     }
 }
